Once a subwoofer measurement has started, the screen offers no way to call it off. The start button stays disabled until the device finishes the stage. The only way out is to leave the screen. If the phone was placed badly or the room got noisy, the user has to exit and come back. Users should be able to cancel a run in progress, after confirming, and start again from near field without leaving the screen.

A press on the start button goes to startMeasurement, which sets measuring, makes the button unclickable at half alpha, and moves measurementStage forward. After that, nothing on the screen can return the activity to idle except the packet handlers finishing the run, or leaving. stopMeasurement already does a full reset: stage back to -1, the button enabled, stopGenerator sent, the screen-on flag and orientation lock released, peaks set back to -1000 and the chart cleared. Today it is reached only through onPause. Back navigation through canGoBack asks for confirmation and then exits, so it abandons the screen entirely rather than resetting it.

I want to offer a cancel on the start button itself, as a long press that is live only while measuring. It then shows a YES/NO dialog and calls stopMeasurement on YES. I don't want to make a short tap toggle between start and stop. That would mean reworking the clickable and alpha handling that the packet handlers depend on, and a tap right after "Generator done playing" could cancel by accident. A long-click listener still fires after setClickable(false), because registering the listener makes the view long-clickable. So the disabled look of the button stays as it is. When not measuring, the listener returns false, so a long press does nothing special.

There are two edge cases. First, the far-field run can finish while the dialog is open, when the 0048 reply clears measuring. If YES still called stopMeasurement, resetChart would wipe the correction curve the user just got. The positive button therefore checks measuring again before stopping. Second, generatorPlaying is set only by 0177 packets. If the user cancels while the device reports status 1, the flag stays true until a status 0 probably arrives. A quick fresh start could then copy peaks into the near-field curve before the new signal plays. stopMeasurement should clear generatorPlaying along with the rest, and its doc comment needs to say so. Late packets after a cancel look harmless. With measurementStage at -1, a status 2 falls into the default branch of the prefix switch. A 0048 reply is ignored because the stage is not 1.

Example one: in near field, measurementStage is 0 and the button is disabled. Today a long press does nothing, and the user must exit or wait out the signal. With the change, a long press followed by YES gives stage -1, the button clickable at full alpha, the status text "PLACE THE PHONE NEAR THE SUBWOOFER", and the chart reset. The next tap starts near field again at stage 0. Example two: after "Finished!", measuring is false, so a long press returns false and the curves stay.

A Robolectric test should cover a few things. A long press while idle shows no dialog. A long press during stage 0, then YES, leaves measurementStage at -1 and generatorPlaying false. YES after measuring has been cleared leaves correctionCurve untouched.

@@ -259,6 +259,29 @@
             public void onClick(View v) {
                 startMeasurement();
 
+            }
+        });
+        // A long press during a run offers to cancel it; outside a run it does nothing. Long
+        // presses still arrive while the button is made unclickable by startMeasurement.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!measuring) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AutoEqActivity.this, R.style.AlertDialogCustom);
+                builder.setMessage("Stop the current measurement?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have finished while the dialog was open; only a run still
+                        // in progress is stopped, so a finished chart is kept.
+                        if (measuring) {
+                            stopMeasurement();
+                        }
+                    }
+                }).setNegativeButton("NO", null);
+                builder.show();
+                return true;
             }
         });
     }
@@ -606,12 +629,14 @@
     }
 
     /**
-     * Returns everything to idle: stage -1, button enabled, generator stopped, screen-on flag and
-     * orientation lock released, peaks cleared and chart reset; the button text is left as it was.
+     * Returns everything to idle: stage -1, button enabled, generator stopped and no longer treated
+     * as playing, screen-on flag and orientation lock released, peaks cleared and chart reset; the
+     * button text is left as it was. Used by onPause and by the long-press cancel.
      */
     public void stopMeasurement() {
         measuring = false;
         paused = false;
+        generatorPlaying = false;
         stateImage.setImageResource(R.drawable.sub_nf);
         statusText.setText("PLACE THE PHONE NEAR THE SUBWOOFER");
         measurementStage = -1;
